When the first page of the used-coupon list comes back empty, the screen shows the empty view but keeps its old state underneath. Coupons loaded earlier stay in the list, the delete bar stays open if it was showing, select-all can still look checked, and the totals in the tab titles are not updated. This happens, for example, when every coupon has been deleted and the list reloads. An empty first page should leave no old rows behind, end edit mode, and publish the totals that came with that result. Non-empty pages should behave as they do now.

The problem is in the success path of loadData. When the returned list is empty and pageIndex is 1, the only thing that branch does is call showEmpty on the PullRecyclerViewWithStatusView. It does not touch noCouponAdapter.list, clock, the chock_image icon, the adapter's tag or the rel_del_coupon bar. The three counters and the TitleCouponEvents post sit at the end of the other branch, so an empty first page skips them too. The query has succeeded, but the fragment uses almost none of its result.

That matters because the fragment goes on acting on this state. The comment in onEvent says edit mode is entered only when there are rows to act on, so stale rows probably let the user open the delete bar above an empty view. The delete button probably collects its ids from the same adapter list, in which case stale flagged rows could be sent for deletion again. The case is easy to reach: the user selects every coupon, deletes them, and the reload finds nothing. The bar then stays visible and the icon stays checked, with no coupon left to select.

Take a concrete refresh. The adapter holds 3 rows, userNum is 3, the delete bar is open and clock is true. The server answers page 1 with an empty list and a usedNum of 0. Under the present lines showEmpty runs, but the adapter still has 3 rows, userNum is still 3, clock is still true, the bar is still visible and no event goes out. Under the new lines the adapter has 0 rows, clock is false, the bar is GONE, userNum is 0, and a TitleCouponEvents carrying "0" as its third argument is posted.

Leaving edit mode already has a definition in the coupon_btn_hide listener: hide the bar, set the tag to false, put ic_uncheck on the icon, set clock to false and call Selected(false). An empty first page needs exactly those steps. I therefore move them into a private leaveEditMode and call it from both places, because a second copy in loadData could drift from the first. The listener keeps the same statements in the same order, so closing the bar by hand works as before.

In the empty branch I clear noCouponAdapter.list before calling leaveEditMode. Selected(false) then has no rows to walk, and it probably also notifies the adapter, so the RecyclerView learns that the rows are gone before showEmpty covers it. I considered ending edit mode after every successful load, which would be simpler to state. However, it would close the bar whenever another page arrives while the user is still choosing coupons, and the non-empty branch today only resets the icon and clock.

For the totals, I move the three assignments and the post below the if/else, so that both branches reach them. A non-empty page still updates them after notifyDataSetChanged, exactly as now. Posting a literal zero from the empty branch would be wrong, because expireNum and unUseNum belong to other groups of coupons and can well be above zero when this list is empty. The one new demand is that an empty result must carry non-null totals, since the assignments use !!. The server probably sends zeros there, but that should be checked against a real empty response.

An empty later page is a different case and must stay different. With pageIndex at 2 and 20 rows loaded, the condition is false, so the else branch runs and the 20 rows are kept, both before and after this change. A response without success never reaches these lines either, so it neither clears rows nor changes the totals. MyCouponActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should load a non-empty first page, turn on edit mode, select everything and then return an empty first page. It should assert that the adapter list is empty, tag and clock are false, the bar is GONE, and one event carries the totals from the empty result. A second test should return an empty page 2 and assert that the existing rows and the open bar survive. A third should press coupon_btn_hide and check that the rows remain while the selection is cleared, which protects the shared steps.

@@ -78,13 +78,7 @@
         super.onActivityCreated(savedInstanceState)
         noCouponAdapter.mContext = activity
         requireView().findViewById<TextView>(R.id.coupon_btn_hide).setOnClickListener {
-            // Leaving edit mode hides the delete bar, sets the adapter's tag to false and clears
-            // every row's selection, so no hidden rows stay flagged.
-            requireView().findViewById<RelativeLayout>(R.id.rel_del_coupon).visibility = View.GONE
-            noCouponAdapter.tag = false
-            requireView().findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
-            clock = false
-            Selected(false)
+            leaveEditMode()
         }
         requireView().findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).apply {
             setLayoutManager(LinearLayoutManager(activity!!))
@@ -208,6 +202,10 @@
                         // The empty view appears only for an empty first page. An empty later page
                         // goes to the other branch and adds no rows.
                         if (it.result.pageList.list?.isEmpty()!! && pageIndex == 1) {
+                            // Rows from an earlier load no longer exist, so they are dropped and
+                            // edit mode ends, because there is nothing left to select or delete.
+                            noCouponAdapter.list.clear()
+                            leaveEditMode()
                             requireView().findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty("好穷啊,什么都没有!", "coupon")
                         } else {
                             requireView().findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).finishLoading()//显示内容
@@ -219,11 +217,13 @@
                             requireView().findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
                             clock = false
                             noCouponAdapter.notifyDataSetChanged()
-                            expireNum = it.result!!.expireNum!!
-                            unUseNum = it.result!!.unUseNum!!
-                            userNum = it.result!!.usedNum!!
-                            EventBus.getDefault().post(TitleCouponEvents("${it.result.expireNum}", "${it.result.unUseNum}", "${it.result.usedNum}"))
                         }
+                        // The totals come with every successful result, so an empty first page
+                        // updates the titles as well.
+                        expireNum = it.result!!.expireNum!!
+                        unUseNum = it.result!!.unUseNum!!
+                        userNum = it.result!!.usedNum!!
+                        EventBus.getDefault().post(TitleCouponEvents("${it.result.expireNum}", "${it.result.unUseNum}", "${it.result.usedNum}"))
                     } else {
                         requireView().findViewById<PullRecyclerViewWithStatusView>(R.id.noCouponRecy).showEmpty(it.msg, "coupon")
                     }
@@ -239,6 +239,20 @@
                 }
         )
     }
+
+    /**
+     * Hides the delete bar, sets the adapter's tag to false and clears every row's selection, so
+     * no hidden rows stay flagged. Runs when the user closes the bar and when the first page comes
+     * back empty.
+     */
+    private fun leaveEditMode() {
+        requireView().findViewById<RelativeLayout>(R.id.rel_del_coupon).visibility = View.GONE
+        noCouponAdapter.tag = false
+        requireView().findViewById<ImageView>(R.id.chock_image).setBackgroundResource(R.mipmap.ic_uncheck)
+        clock = false
+        Selected(false)
+    }
+
     @Subscribe
     fun onEvent(event: UCouponEvents) {
         // Edit mode is entered only when there are rows to act on, and select-all starts
